Reflective calls into Iron's Spellbooks give up as soon as two public methods share a name and argument count and both accept the arguments, even when one is plainly the better match. A library update that merely adds a broader overload, or a covariant return type, would stop NPC casting. Such calls should go to the most specific match, as Java would choose, and be refused only when there is no clear winner. An instance method must not match a static call, nor null a primitive parameter; if nothing else matches, both should report the usual incompatible-API error.

The weakness sits in how `call` settles on a method. It walks the public methods of the class, keeps the first whose name, parameter count and arguments fit, and throws "Ambiguous Iron's Spellbooks API" the moment a second one fits. The comment beside that check names the case itself: `getSpell(String)` beside `getSpell(Object)` both accept a String id, so the lookup is refused.

That strictness is safe but brittle. Any Java caller compiled against such a pair simply gets `getSpell(String)`, because the compiler prefers the narrower parameter. An overload added to the library is normally harmless, yet here it turns a working call into an `IllegalStateException`. NPC casting goes through these calls, so one extra overload could take the whole feature down.

Overloads written by hand are not the only source. `getMethods` also reports bridge methods. When a class overrides a method with a narrower return type, the list holds two entries with identical parameters and different returns, and when it implements a generic method there is a second entry with the erased parameter. Both look ambiguous to the present loop, although there is really one method behind them. Whether the library has such a pair on a name used here still has to be checked, but nothing in the lookup protects against it.

So I want to gather every fitting method first and then ask which one is at least as narrow as all the others. A running comparison that replaces `selected` whenever something better turns up is tempting, since it stays inside the existing loop. With three overloads, though, its answer can depend on the order in which `getMethods` returns them, and that order is unspecified. Collecting into a list and comparing each candidate with all the rest has no such dependence.

The comparison itself follows Java's idea of specificity. One parameter list is as narrow as another if each of its types can be assigned to the type in the same position. If some positions favour one method and some the other, neither wins, and the same ambiguity message as today is thrown. I prefer that to a scoring scheme, because guessing between `(String, Object)` and `(Object, String)` would hide a real problem.

Primitives need care, since arguments arrive boxed. Fitting already treats an `int` parameter as `Integer`, and the narrowness test needs the same mapping, so I move it into a helper that both use. On top of that, a primitive beats its own wrapper: with `f(int)` and `f(Integer)` both fit an `Integer`, and boxing alone would leave them tied. Most arguments of this sort begin as primitive values at the call site, so the primitive overload is what the compiler would have taken. The mapping keeps its limits: `short`, `byte` and `char` parameters still never accept an argument.

When the parameter lists are identical, the return type decides. The overriding method returns a subtype of what its bridge returns, so it wins. Invoking the bridge would end in the same body anyway, which makes the choice harmless, but it has to be made for the call to go through at all.

Choosing the narrowest match opens one trap. When the owner is a `Class`, the receiver passed to `invoke` is null, yet the present loop never asks whether a method is static. If an instance overload happened to be narrower than the static one, it would now win and `invoke` would fail with a `NullPointerException`. That exception is not a `ReflectiveOperationException`, so the catch below would not wrap it. I therefore leave instance methods out of the search for a `Class` owner, which is also what the Javadoc already promises by calling it a static call.

Null has a similar hole. At present a null argument matches every parameter, including a primitive one, and `invoke` then rejects it with an unchecked exception that also slips past the catch. With `f(int)` and `f(Object)` and a null argument, the primitive overload would even count as the narrower of the two and win wrongly. Making null fit only reference parameters leaves `f(Object)` alone in the running. If a primitive overload is the only one, the caller now gets the "Incompatible Iron's Spellbooks API" error instead of the raw exception.

Take `call(registry, "getSpell", "mod:bolt")` on a class with static `getSpell(String)` and `getSpell(Object)`. Under the present lines the first method found is stored in `selected`, the second also fits, and the call throws. Under the new ones both land in the list. `String` is assignable to `Object` but not the reverse, so `getSpell(String)` is the only one as narrow as both, and it is invoked.

The deflection code calls `setCursorHoming` with `false`, which makes a good second example. If a projectile class offered both `setCursorHoming(boolean)` and `setCursorHoming(Object)`, today's loop would refuse the call because a `Boolean` fits either. With the new comparison `boolean` boxes to `Boolean`, which is assignable to `Object`, and the primitive method is chosen. With a null argument and overloads taking `String` and `Integer`, nothing changes: neither type is assignable to the other, and the call is still refused as ambiguous.

Calls that succeed now keep their target. Such a call has exactly one fitting method, and the two new exclusions only drop methods that `invoke` could not have run. The list then holds that one method, which is trivially as narrow as itself. The signature of `call` and both message texts stay as they are, so the cast controller and the projectile deflector need no attention.

Two comments outside the method body would become untrue and have to move with the code. The Javadoc on `call` says exactly one method must fit, and the header describes selection as name, arity and argument fit only; both should mention the narrowest overload. The remark that a null can make two overloads fit remains right for reference types, so I restate it next to the new fitting check with the primitive exception spelled out.

A test does not need the library, since `call` accepts any object. Small fixture classes can pin down `String` over `Object`, `int` over `Integer`, and a covariant override that resolves instead of throwing. They should also cover a crossed pair that still reports ambiguity, a null that skips a primitive overload, and a `Class` owner with only an instance method of that name, which should give the incompatible-API error. A three-overload fixture, say `(String, Object)`, `(Object, String)` and `(String, String)`, is worth having as well, because that is where a pairwise shortcut would go wrong.

@@ -2,7 +2,8 @@
  * Reaches Iron's Spellbooks entirely through reflection: its classes are named only as strings, so
  * this class loads even when that library is absent. available() probes for the registry and
  * magic-data classes. Every other entry point resolves classes by name and sends each invocation
- * through call(), which picks a public method by name, arity and argument fit. Spell and Data wrap
+ * through call(), which picks a public method by name, arity and argument fit, taking the narrowest
+ * overload when several fit. Spell and Data wrap
  * the library's raw objects and unwrap them again when they are passed back, so hooks receive the
  * real magic-data object.
  */
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -52,52 +56,35 @@
 
     /**
      * A Class owner means a static call on that class; any other owner means an instance call on
-     * its runtime class. Only public methods, inherited ones included, are searched, and exactly
-     * one must fit.
+     * its runtime class. Only public methods, inherited ones included, are searched. When several
+     * fit, the one with the narrowest parameters is called, as the Java compiler would choose;
+     * without a clear winner the call is refused.
      */
     public static Object call(Object owner, String name, Object... args) {
         Class<?> cls = owner instanceof Class<?> c ? c : owner.getClass();
-        Method selected = null;
+        List<Method> fitting = new ArrayList<>();
         for (Method method : cls.getMethods()) {
+            // An instance method cannot serve a static call, so it must not compete for one.
             if (!method.getName().equals(name)
-                    || method.getParameterCount() != args.length) {
+                    || method.getParameterCount() != args.length
+                    || (owner instanceof Class<?> && !Modifier.isStatic(method.getModifiers()))) {
                 continue;
             }
-            Class<?>[] parameters = method.getParameterTypes();
-            boolean fits = true;
-            for (int i = 0; i < args.length; i++) {
-                Class<?> p = parameters[i];
-                // Arguments arrive boxed, so primitive parameters are mapped to their wrapper for
-                // the isInstance test; short, byte and char stay primitive, so a non-null argument
-                // never fits them.
-                if (p.isPrimitive()) {
-                    p = p == int.class ? Integer.class
-                            : p == float.class ? Float.class
-                            : p == double.class ? Double.class
-                            : p == boolean.class ? Boolean.class
-                            : p == long.class ? Long.class : p;
-                }
-                // A null argument matches every parameter type, so a null can make two overloads
-                // fit at once.
-                if (args[i] != null && !p.isInstance(args[i])) {
-                    fits = false;
-                    break;
-                }
-            }
-            if (fits) {
-                // Two fitting overloads are refused rather than one being picked, e.g.
-                // getSpell(String) beside getSpell(Object) would both accept a String id.
-                if (selected != null) {
-                    throw new IllegalStateException(
-                            "Ambiguous Iron's Spellbooks API: " + cls.getName() + "." + name);
-                }
-                selected = method;
-            }
-        }
-        if (selected == null) {
+            if (accepts(method.getParameterTypes(), args)) {
+                fitting.add(method);
+            }
+        }
+        if (fitting.isEmpty()) {
             throw new IllegalStateException(
                     "Incompatible Iron's Spellbooks API: " + cls.getName() + "." + name);
         }
+        // Each candidate is compared with all others, so the order of getMethods() does not matter;
+        // e.g. getSpell(String) wins over getSpell(Object) for a String id.
+        Method selected = fitting.stream()
+                .filter(method -> fitting.stream().allMatch(other -> asNarrow(method, other)))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(
+                        "Ambiguous Iron's Spellbooks API: " + cls.getName() + "." + name));
         try {
             // Static targets are invoked with a null receiver.
             return selected.invoke(owner instanceof Class<?> ? null : owner, args);
@@ -108,6 +95,53 @@
                     "Iron's Spellbooks call failed: " + name,
                     e instanceof InvocationTargetException wrapped ? wrapped.getCause() : e);
         }
+    }
+
+    /**
+     * A null argument fits every reference parameter, so a null can make several overloads fit at
+     * once; it never fits a primitive one.
+     */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null
+                    ? parameters[i].isPrimitive()
+                    : !boxed(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Arguments arrive boxed, so primitive parameters are mapped to their wrapper; short, byte and
+     * char stay primitive, so no argument ever fits them.
+     */
+    private static Class<?> boxed(Class<?> p) {
+        return p == int.class ? Integer.class
+                : p == float.class ? Float.class
+                : p == double.class ? Double.class
+                : p == boolean.class ? Boolean.class
+                : p == long.class ? Long.class : p;
+    }
+
+    /**
+     * True when every parameter of method is at least as narrow as its counterpart in other; a
+     * primitive counts as narrower than its wrapper. Equal parameter lists, as left by a covariant
+     * override and its bridge method, are settled by the narrower return type.
+     */
+    private static boolean asNarrow(Method method, Method other) {
+        Class<?>[] mine = method.getParameterTypes();
+        Class<?>[] theirs = other.getParameterTypes();
+        if (Arrays.equals(mine, theirs)) {
+            return other.getReturnType().isAssignableFrom(method.getReturnType());
+        }
+        for (int i = 0; i < mine.length; i++) {
+            if ((theirs[i].isPrimitive() && !mine[i].isPrimitive())
+                    || !boxed(theirs[i]).isAssignableFrom(boxed(mine[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
